The line payload's encoder writes node and coil arrays of any length, but the decoder refuses anything over its node and coil limits. An oversized line therefore goes out as a well-formed packet that every client then fails to decode, and the error surfaces on the receiving end, far from its cause. The encoder should refuse exactly what the decoder would refuse, using the same limits and the same error text, before writing any bytes. Payloads that are valid today, including gone payloads, must encode and decode exactly as they do now.

The codec is lopsided. On the read side, `readLongs` takes the length prefix and throws an `IllegalArgumentException` if it is negative or above the limit it is given. The limit is `MAX_NODES` (256) for nodes and `MAX_COILS` (64) for coils. On the write side, `write` prints `p.nodes.length` and then every node, and does the same for the coils, with no check of either length. Any payload the record can hold gets serialised, but the reader accepts only some of them.

So the problem shows up in the wrong place. Suppose a payload holds 300 nodes. Today `write` emits the line id, revision and anchor, then a prefix of 300 followed by 300 longs, the speed cap, the coil prefix and the coils. The packet leaves the sender in good order. On the client, `readLongs` reads 300, finds it above 256 and throws "ryusei line payload: 300 nodes (limit 256)". That is a decode failure in the client's network handler, which probably costs the player the connection. It also points at the wrong side: the client did nothing wrong, the sender built a frame the protocol does not allow. The same holds for 65 coils against the limit of 64.

Callers already try to stay within the limits. `TrackSync` compares `line.nodes.length` and `line.coils.length` with the two constants before it sends, so the normal send path does not build oversized payloads. But the codec is the only piece that actually defines the wire format, and it enforces that format in just one direction. Any other path that builds a payload, now or later, is not protected. The contract belongs in the codec, not in the hope that every caller repeats the check.

I am also not trying to make the decoder more forgiving. Raising or dropping the read limits would undo the allocation guard the comments describe, which stops a corrupt prefix from forcing `new long[length]` to be large. The limits are right. What is wrong is that only the reader applies them.

The fix is to pull the length rule out of `readLongs` into one private helper that takes the length, the limit and a label, and throws with exactly the message the reader throws today. `readLongs` calls it in the same spot, before the allocation. `write` calls it for nodes and for coils at its very start, before `buf.writeInt(p.lineId)`. Checking both arrays before touching the buffer means a rejected payload leaves nothing half-written. If coils were checked only after the nodes and speed cap were already in the buffer, a failure would leave a partial frame behind.

I considered putting the check in a compact record constructor, so an oversized payload could never exist at all. That would change behaviour for code that builds the record, since `TrackSync` constructs payloads directly. It would also throw at construction time, which callers do not expect today. Checking at encode time keeps construction the same and enforces the wire rule exactly where the wire is written. I also want to keep a single copy of the message text, so the two sides cannot drift apart.

Edge cases. Java array lengths are never negative, so the negative branch only matters on the read side, but a shared rule keeps it harmless. `gone` uses `NONE` for both arrays, so it passes with zero and zero and encodes as before. A payload with exactly 256 nodes and 64 coils passes on both sides, since the test is strictly greater than the limit. Payloads within the limits produce the same bytes in the same order, so the wire format is unchanged. I will also update the class comment and put a short note on the constants saying both directions enforce them.

Tests should round-trip a payload at exactly 256 nodes and 64 coils and check the result field by field, arrays included. They should check that encoding 257 nodes, and separately 65 coils, throws `IllegalArgumentException` with the same text the decoder uses ("ryusei line payload: 257 nodes (limit 256)"), and that the buffer's writer index has not moved. A `gone` payload should still round-trip and report `isGone`. A hand-built buffer with a node prefix of 300 should still fail to decode with the message it gives today.

@@ -7,9 +7,14 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
-/** A line's shape: revision, anchor, nodes, speed cap and coils. An empty node list marks the line as gone. All reads are bounded before allocating. */
+/**
+ * A line's shape: revision, anchor, nodes, speed cap and coils. An empty node list marks the line as gone. Both
+ * directions enforce the same array limits: writes refuse what reads would reject, and reads are bounded before
+ * allocating.
+ */
 public record RyuseiLinePayload(int lineId, int revision, long anchor, long[] nodes,
         double speedCapBpt, long[] coils) implements CustomPacketPayload {
+    /** Array limits, enforced on both write and read so the two sides never disagree about a frame. */
     public static final int MAX_NODES = 256;
     public static final int MAX_COILS = 64;
 
@@ -35,6 +40,11 @@
             (buf, p) -> write(buf, p), buf -> read(buf));
 
     private static void write(ByteBuf buf, RyuseiLinePayload p) {
+        // Check both arrays before touching the buffer, so an oversized payload fails on the
+        // sending side and leaves no half-written frame behind, instead of reaching the reader
+        // as a packet it is bound to reject.
+        checkLength(p.nodes.length, MAX_NODES, "nodes");
+        checkLength(p.coils.length, MAX_COILS, "coils");
         buf.writeInt(p.lineId);
         buf.writeInt(p.revision);
         buf.writeLong(p.anchor);
@@ -62,13 +72,18 @@
         int length = buf.readInt();
         // A negative or oversized length is rejected before new long[length], so a corrupt prefix
         // cannot force a large allocation.
-        if (length < 0 || length > limit) {
-            throw new IllegalArgumentException("ryusei line payload: " + length + " " + what + " (limit " + limit + ")");
-        }
+        checkLength(length, limit, what);
         long[] out = new long[length];
         for (int i = 0; i < length; i++) out[i] = buf.readLong();
         return out;
     }
 
+    /** The one length rule, shared by write and read so each side rejects exactly what the other would. */
+    private static void checkLength(int length, int limit, String what) {
+        if (length < 0 || length > limit) {
+            throw new IllegalArgumentException("ryusei line payload: " + length + " " + what + " (limit " + limit + ")");
+        }
+    }
+
     @Override public Type<RyuseiLinePayload> type() { return TYPE; }
 }
